The picker is supposed to preselect the row matching the text and value the caller set before it opens. In practice only the value is ever compared, and the text is ignored. If a plist's rows carry only a "text" entry, setting a text always highlights the first row, because every row's value is null. If the value matches no row, nothing is highlighted even when the text names a row exactly. The picker should use the text to find the row in both of those cases. Existing value-based preselection must keep working as it does now.

Today the picker preselects in two steps. onStart checks whether the caller set a text or a value through setText and setValue. If either is non-null, it calls onDataInit with both. onDataInit runs at most once, guarded by mHasInitData. It takes the rows from mPlistView.getData(), casts each one to HashMap and reads its "value" entry. It selects the first row where the supplied value equals that entry, or where both are null, and then stops. The text parameter arrives in onDataInit but is never read.

This gap is visible in the class's own documentation. The header comment says text and value set before onStart select the matching row, and onStart deliberately calls onDataInit when only a text is present. So a text-only call is treated as meaningful, but the method that receives it throws it away. What that call does today depends only on the null branch of the value comparison.

Two concrete cases show the problem. First, take a plist whose rows are {text: "A"} and {text: "B"} with no "value" keys, and a caller that only calls setText("B"). onStart sees a non-null text and calls onDataInit("B", null). The loop reaches row 0, reads dataVal as null, and since val is also null it selects index 0. The user sees "A" highlighted although the caller asked for "B". The same happens for any text: the first row always wins.

Second, take rows {text: "Car", value: 1} and {text: "Bus", value: 2}, with a caller that sets text "Bus" and value 3. This can happen when stored values drift from the plist, or when the caller holds a value of another type, such as a String "2" against an Integer 2. No row's value equals 3, so the loop finishes without selecting anything. The caller's text, which does name a row, goes unused.

What I want is for the text to matter whenever the value cannot identify a row. The rule I settle on depends on whether a value was given. With a non-null value, the value match stays first, exactly as now. Only when no row carries that value does the text get a chance. With a null value, the text is tried first, because the null-value match is really "first row without a value", and in a text-only plist that is every row. Only if no row has the given text does the old null-value rule apply. When both are null, the behaviour is exactly today's: onStart does not call onDataInit, so no row is chosen.

Under this rule the first example selects index 1 ("B") and the second selects index 1 ("Bus"). A caller that sets only a value that matches a row gets the same index as today, because that branch runs the same comparison in the same order and returns the first hit. A caller whose text is null and whose value matches nothing still gets no selection, as now. A caller whose value is null and whose text matches nothing still gets the first null-value row, as now.

I considered always running the value comparison first, including the null case, and falling back to text only when it finds nothing. That is simpler, but it does not fix the first case. In a text-only plist, the null-value comparison always succeeds on row 0, so the text fallback would never run. Putting text first for a null value is what makes text-only plists work.

I also considered letting the text win over a non-null value. That would break callers who pass a value whose row label differs from the stored text. Such a row may have been renamed in the plist while the value stayed stable. The value is the identifier and the text is a label, so the value keeps priority whenever it is present.

For the structure, I split the search into two private helpers that each return an index or -1, and onDataInit decides the order and calls setSelection once. The value helper keeps the exact comparison from the current loop: both null, or value.equals(dataVal). The text helper compares string forms. The text parameter is a CharSequence and could be a Spanned or a StringBuilder, while the plist rows hold Strings. The onItemClick handler already casts a row's "text" to String, so plain equals between a CharSequence and a String would fail for anything that is not itself a String. I call toString on the wanted text once, and on the row's "text" entry only when it is non-null. A row without text never matches a text search, so a text search cannot silently fall back to an unlabeled row.

The row cast to HashMap stays, as the current comment requires. Both helpers depend on it, and the rows come from ObjectReader.getArrayFromPlist, which probably yields HashMaps for dictionary entries as it does today. I keep the helpers private so the only new public behaviour is what onDataInit selects. Callers elsewhere do not seem to depend on the selection logic directly: InputManager only pushes the activity with REQUEST_CODE, and Activity only reads the result under INTENT_DATA_KEY. The result format, the request code and pick stay untouched.

Some edge cases remain. If the text is empty, the text helper looks for a row whose text is the empty string, which is consistent with pick treating an empty text as a real answer. Duplicate texts resolve to the earliest index, matching how duplicate values already resolve. The once-only guard is unchanged, so a later onStart still cannot move the selection. If mPlistView is null because plist or itemView was zero, nothing happens, as before. If getData returns null, the existing code would already fail on datas.size(), and I leave that as it is.

Three comments need updating because the change makes them incomplete. The header comment now says how text and value combine. The onStart comment now explains that a text alone is enough to find a row. The comment in onDataInit now states the new order and which side wins. The mHasInitData comment stays accurate as written.

A test should pin down five things. First, a text-only plist with setText on the second row selects index 1. Second, a value that matches nothing plus a matching text selects the text's row. Third, a matching value beats a text that names a different row. Fourth, with both a null value and a non-matching text, the first null-value row is still chosen. Fifth, a Spanned or StringBuilder text equal to a row's String text still matches.

@@ -3,7 +3,9 @@
  * text and value to the caller as an activity result. The caller sets the static plist and
  * itemView ids before the activity starts; onCreate reads them, builds the list once and resets
  * both to 0. Text and value set through setText and setValue before onStart select the matching
- * row. pick packs the chosen pair into a RecordMap stored under INTENT_DATA_KEY.
+ * row: the value decides when some row carries it, and otherwise the text picks the row whose
+ * "text" reads the same, so plists whose rows hold only text can be preselected too. pick packs
+ * the chosen pair into a RecordMap stored under INTENT_DATA_KEY.
  */
 package cn._273.framework.app;
 
@@ -68,7 +70,8 @@
     public void onStart() {
         super.onStart();
         // Only preselects a row when the caller supplied text or a value; with both null, no row
-        // is chosen.
+        // is chosen. Either one alone is enough, since a text without a value still finds the row
+        // that carries that text.
         if (this.getText() != null || this.getValue() != null) {
             this.onDataInit(this.getText(), this.getValue());
         }
@@ -81,21 +84,62 @@
 
         mHasInitData = true;
 
-        // Selects the first row whose "value" entry equals the given value, and each row must be a
-        // HashMap. A null value matches the first row whose "value" is null or missing, and among
-        // duplicates the earlier index wins.
+        // Each row must be a HashMap. A non-null value selects the first row whose "value" entry
+        // equals it; when no row has that value, the text decides instead. With a null value the
+        // text is tried first, because rows that carry only a "text" entry all have a null value,
+        // and only when no row has that text does the first row whose "value" is null or missing
+        // win. Among duplicates the earlier index wins.
         if (mPlistView != null) {
             final ArrayList<Object> datas = (ArrayList<Object>) mPlistView.getData();
-            Object val = value;
-            for (int i = 0; i < datas.size(); i++) {
-                Object dataVal = ((HashMap) datas.get(i)).get("value");
-                if ((val == null && dataVal == null)
-                        || (val != null && val.equals(dataVal))) {
-                    mPlistView.setSelection(i);
-                    break;
+            int index = -1;
+            if (value != null) {
+                index = this.indexOfValue(datas, value);
+                if (index < 0 && text != null) {
+                    index = this.indexOfText(datas, text);
                 }
-            }
-        }
+            } else {
+                if (text != null) {
+                    index = this.indexOfText(datas, text);
+                }
+                if (index < 0) {
+                    index = this.indexOfValue(datas, null);
+                }
+            }
+            if (index >= 0) {
+                mPlistView.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose "value" entry equals the given value, or -1. A null
+     * value matches the first row whose "value" is null or missing.
+     */
+    private int indexOfValue(ArrayList<Object> datas, Object value) {
+        for (int i = 0; i < datas.size(); i++) {
+            Object dataVal = ((HashMap) datas.get(i)).get("value");
+            if ((value == null && dataVal == null)
+                    || (value != null && value.equals(dataVal))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row whose "text" entry reads the same as the given text, or
+     * -1. Both sides are compared in their string form, so a Spanned or StringBuilder text matches
+     * a String row; rows without a text never match.
+     */
+    private int indexOfText(ArrayList<Object> datas, CharSequence text) {
+        String wanted = text.toString();
+        for (int i = 0; i < datas.size(); i++) {
+            Object dataText = ((HashMap) datas.get(i)).get("text");
+            if (dataText != null && wanted.equals(dataText.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings({ "deprecation" })
